The favourites grid does more work than it needs to every time a row is bound. Each bind allocates a fresh click listener and a fresh rounded-corner transformation, and deleting a favourite in edit mode rebinds every cell and restarts every icon load just to drop one entry. On a grid that is scrolled and edited often this shows up as wasted allocations and visible icon flicker. Binding should stay cheap, and deleting one favourite should only update that one cell, with clicks still landing on the right item and on the add button exactly as they do today.

onBindViewHolder is the path RecyclerView calls for every cell that scrolls into view and for every cell after any notify call, so anything allocated there is paid over and over. Today each bind of a favourite builds a new lambda that captures the bound `position`, plus a new `MultiTransformation` wrapping a new `RoundedCorners(StringUtils.dp(10))`. The add-button branch allocates another lambda for `onAddClick`. None of these objects depends on the item being bound: the radius is a constant, and the click behaviour only depends on where the holder sits at click time.

The bigger cost is in `onItemClick` during edit mode. After `PushManager.getInstance().remove(position)` it calls `notifyDataSetChanged()`, which throws away all layout state, rebinds every visible cell and restarts a Glide request for every icon, and skips RecyclerView's remove animation. With, say, eight favourites plus the add tile, deleting the third one rebinds all eight remaining cells today; with a targeted removal only the removed slot is dropped and the cells after it shift without being rebound.

The reason the code leans on `notifyDataSetChanged()` is probably that the listener captures `position` at bind time. If I only switched to `notifyItemRemoved`, the cells after the removed one would keep their stale captured positions: deleting index 2 and then tapping the cell now at index 2 would still call `remove(3)` on what used to be index 3. So the listener has to move. I set it once in `onCreateViewHolder` and read `holder.getAdapterPosition()` when the click happens; an index below `items.size()` goes to `onItemClick(position, view)`, anything else is the add tile and goes to `onAddClick(view)`. That is the same split `onBindViewHolder` makes today with `position < items.size()`, so a tap on the add tile still opens the favourite dialog and a tap on an item still opens its URL or deletes it. `NO_POSITION` is ignored, which covers a tap on a cell that is mid-removal.

Keeping `notifyItemRangeChanged` after the removal instead, to refresh the captured positions, would rebind everything after the deleted cell and bring back most of the cost, so reading the position at click time is the better fit. `onItemClick` keeps its public signature and still takes the item from the view tag, which is still set on every item bind.

For the icon I keep one `MultiTransformation<Bitmap>` in a field, created on first use from the same `RoundedCorners(StringUtils.dp(10))`. Lazy creation avoids calling `StringUtils.dp` before anything is bound, and the transformation is the same kind with the same radius, so the rendered icons should be identical and Glide's cache keys should be unchanged. This needs an import of `android.graphics.Bitmap`.

One edge case needs care. `notifyItemRemoved` is only correct if `items` really lost one element. The adapter gets its list from `PushManager.getInstance().getFavorites()` at construction and from `getList()` in `reloadItems`, and whether `remove(position)` mutates that same list object still has to be checked. If it does not, a targeted removal would leave RecyclerView's count out of step with `getItemCount()` and could crash. So I note `items.size()` before the removal and only use `notifyItemRemoved(position)` when the size has dropped by exactly one; otherwise I fall back to `notifyDataSetChanged()` as today. With eight items and a shared list, deleting index 2 gives a size of seven and a single removal notification; with a detached copy the size stays eight and the old full refresh runs.

`reloadItems` and `setEditMode` are left alone: a reload really can change the whole list, and toggling edit mode has to show or hide the delete icon on every cell anyway.

A test should pin down that after deleting one favourite the next tap on the cell that moved into its slot removes that item and not its old neighbour, that the add tile still opens the dialog after several deletions, that only one removal notification is sent when the list shrinks by one, and that the fallback path keeps a consistent item count when the list does not shrink.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
     public List items;
     public boolean editMode = false;
 
+    // 图标圆角变换在所有条目间共享,避免每次绑定都重新创建
+    private MultiTransformation<Bitmap> iconTransformation;
+
     public FavoriteRecyleAdapter(Context context, List items){
         this.context = context;
         this.items = items;
@@ -36,7 +40,20 @@
     @NonNull
     @Override
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
-        return new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.favorite_website_list_item, viewGroup, false));
+        FavoriteViewHolder holder = new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.favorite_website_list_item, viewGroup, false));
+        // 点击监听只在创建时设置一次,点击时再取当前位置
+        holder.itemView.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (position < items.size()) {
+                onItemClick(position, view);
+            } else {
+                onAddClick(view);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,14 +73,13 @@
             if(!StringUtils.isEmptyOrBlank(item.getIconUrl())) {
                 Glide.with(context).load(item.getIconUrl())
                         .placeholder(R.drawable.circle_default)
-                        .transform(new MultiTransformation<>(new RoundedCorners(StringUtils.dp(10))))
+                        .transform(getIconTransformation())
                         .into(holder.iconImage);
             } else {
                 holder.iconImage.setImageResource(R.drawable.circle_default);
             }
 
             holder.itemView.setTag(item);
-            holder.itemView.setOnClickListener(view -> onItemClick(position, view));
 
         } else {
             // 添加按钮
@@ -71,7 +87,6 @@
             holder.deleteIcon.setVisibility(View.INVISIBLE);
             holder.iconImage.setImageResource(R.drawable.favorite_add_icon);
             holder.itemView.setContentDescription(AppHelper.getString(R.string.app_add));
-            holder.itemView.setOnClickListener(view -> onAddClick(view));
         }
     }
 
@@ -87,9 +102,22 @@
         if(!editMode) {
             StringUtils.openUrlDefault((Activity) context, item.getUrl(), null);
         } else {
+            int oldSize = items.size();
             PushManager.getInstance().remove(position);
-            notifyDataSetChanged();
+            if (items.size() == oldSize - 1) {
+                // 只通知被删除的条目,其余条目无需重新绑定
+                notifyItemRemoved(position);
+            } else {
+                notifyDataSetChanged();
+            }
         }
+    }
+
+    private MultiTransformation<Bitmap> getIconTransformation(){
+        if (iconTransformation == null) {
+            iconTransformation = new MultiTransformation<>(new RoundedCorners(StringUtils.dp(10)));
+        }
+        return iconTransformation;
     }
 
     public boolean getEditMode(){
